DirectoryCopy only understands bare language codes. A regional tag such as "fr-CA", the underscore form "fr_CA" or an upper-case "FR" counts as unknown, so labels and practice terms come out in German and occupation aliases are not found. German regional tags even have their practice names rewritten. Regional tags should get the texts of their base language throughout, and German ones should leave practice names alone. Aliases stored under the exact tag must still win, and weekday names should keep following the region, in the underscore form too. Plain codes and unsupported languages must behave as they do today.

The class takes a language string in every public method and compares it literally. The slot in a translation array comes from languages.indexOf(lang).coerceAtLeast(0), so anything that is not spelled exactly like an entry in the list lands on 0, the German slot. That fallback is deliberate for a language the tables do not cover, and the comment gives "it" as the example. For "fr-CA" it is the wrong answer, because the French text exists and is passed over.

The "remote" entry of the built-in table shows the effect. Asking for it with "fr" gives "Télétravail" if the asset has no label of its own. With "fr-CA", indexOf gives -1, that is coerced to 0, and the reader gets "Homeoffice". With the region set aside for the lookup, the same call finds the French slot and returns "Télétravail". The asset arrays are read through the same index, so they gain in the same way.

The literal comparison appears in other forms too. medicalName returns its input early only when lang equals "de", so "de-AT" falls through to the pattern replacement. Each matched term is then lowercased, looked up and replaced by whatever the German slot holds, which can alter the spelling of a practice that is already named in German. occupationAlias asks for a JSON section named after the full string, so "fr-CA" gives null unless someone has stored a section under that very name.

That null is quiet. The job search uses occupationAlias(term, lang) ?: term, so a missing section simply means that the typed word is searched as it stands. Nobody gets an error, only poorer results, which makes the gap easy to overlook.

Weekday names are the one place that already treats the region properly. medicalHours hands the whole string to Locale.forLanguageTag, which understands "fr-CA". It does not understand "fr_CA", though: underscores are not valid in a language tag, the ill-formed part is dropped, and the weekday names come from the root locale instead of a French one. The underscore form is what Locale.toString produces, so it is a realistic thing to be handed.

I want one small helper that reduces a tag to the code the tables use, and I want languageIndex to call it, so that every array lookup benefits without each caller of the index having to remember. The helper cuts at the first hyphen or underscore and lowercases the rest. If the result is in the language list it returns that code, and otherwise it returns the string it was given. Stripping at the start of each public method would be the obvious alternative, but medicalHours needs the region for its weekday names, so the full tag has to survive at least that far.

Returning unsupported tags untouched matters for the last step of localize. NativeUi.text is handed the language as well, and it probably has its own rule for codes it does not know. With this helper "it" and "it-CH" reach it exactly as they do now, and both still give -1 and then the German slot. Only tags whose base language is in the list are passed on in their short form.

Parsing the tag with Locale.forLanguageTag and reading its language is another option. It would need the underscore rewritten first and it brings its own handling of malformed input, while the tables only care about the leading part of the string. For matching against a short fixed list, cutting the string is easier to follow. For the weekday names I do keep the platform parser, with underscores turned into hyphens beforehand.

For occupation aliases I would rather not discard the exact tag. Today a section stored under a regional name is honoured, and job titles are a field where countries sharing a language do differ. So the lookup tries the exact tag first and then the base language, and takes the first alias that is not blank. A blank or missing entry in a regional section falls through to the general one. For a plain code both candidates are the same string, so one of them is dropped and the lookup happens once, with the same outcome as before.

A few inputs deserve a thought. An empty string is not in the list, comes back as it is and ends at the German slot as before. "FR" becomes "fr", which is a change from German to French and one I intend. A tag with a script or further parts, such as "ru-Cyrl-RU", is cut at the first separator and gives "ru". An underscore tag only finds a regional alias section if that section is spelled the same way; otherwise it uses the base language, which seems an acceptable result.

No signature changes, so existing call sites keep compiling. Those that pass plain lower-case codes reach the same slots, the same alias section and the same weekday locale. Callers that already pass regional tags will see different text, and that is the purpose. The comments need to follow: the header should say which forms are accepted, and the note on medicalName should say that German includes its regional variants.

A test should pin down that localize("remote", "fr-CA"), the "fr_CA" form and plain "fr" agree, and that "it-CH" still agrees with "it" when the label is in the bundled tables. It should check that medicalName with "de-AT" returns its input untouched, and that medicalHours gives the same text for "fr-CA" and "fr_CA". For aliases, the existing expectation that "boulanger" has none in "fr" must hold, and the same query with "fr-CA" should be null as well unless a regional section is ever added for it.

@@ -3,7 +3,9 @@
  * same order as the language list. Labels are looked up in the asset first, then in a built-in
  * pipe-separated table, then in NativeUi. Practice names and opening hours are rewritten in place
  * by regexes built lazily from the asset's keys. Only whole-word matches are replaced, and text
- * that has no match is kept as it is.
+ * that has no match is kept as it is. A language may be given as a plain code ("fr") or with a
+ * region ("fr-CA" or "fr_CA"): translations are chosen by the language part alone, weekday names
+ * by the whole tag.
  */
 package de.lorsanex.navigator
 
@@ -42,9 +44,26 @@
             "remote" to "Homeoffice|Teletrabajo|Remote work|Télétravail|Віддалена робота|Удалённая работа|عمل عن بُعد"
         )
         /**
-         * Unknown codes fall back to 0, the German slot: "it" gives -1, which is coerced to 0.
+         * The region is ignored, so "fr-CA" shares the slot of "fr". Unknown codes fall back to 0,
+         * the German slot: "it" gives -1, which is coerced to 0.
          */
-        private fun languageIndex(lang: String) = languages.indexOf(lang).coerceAtLeast(0)
+        private fun languageIndex(lang: String) =
+            languages.indexOf(tableLanguage(lang)).coerceAtLeast(0)
+        /**
+         * Reduces a tag to the code used in the language list: "fr-CA", "fr_CA" and "FR" all give
+         * "fr". A tag whose language is not in the list is returned as it came, so "it-CH" stays
+         * "it-CH" and counts as unknown.
+         */
+        private fun tableLanguage(lang: String): String {
+            val code = lang.substringBefore('-').substringBefore('_').lowercase()
+            return if (code in languages) code else lang
+        }
+        /**
+         * Keeps the region, because weekday names can differ between countries. Only hyphens are
+         * valid in a language tag, so the underscores of Locale.toString are rewritten first.
+         */
+        private fun weekdayLocale(lang: String): Locale =
+            Locale.forLanguageTag(lang.replace('_', '-'))
         /**
          * Parses the whole asset on every call, and a malformed file throws from the JSONObject
          * constructor.
@@ -59,27 +78,42 @@
      */
     fun localize(key: String, lang: String): String = get("labels", key, lang)
         ?: additional[key]?.split('|')?.get(languageIndex(lang))
-        ?: NativeUi.text(key, lang)
-
-    fun occupationAlias(value: String, lang: String): String? = entries.optJSONObject("occupationAliases")
-        ?.optJSONObject(lang)
-        ?.directoryValue(directorySearchKey(value))
-        ?.takeIf { it.isNotBlank() }
+        // NativeUi gets the plain code for every listed language, and unknown tags as they came.
+        ?: NativeUi.text(key, tableLanguage(lang))
 
     /**
-     * German input is returned unchanged; otherwise each match is looked up by its lowercased text
-     * and kept as written when no translation exists.
+     * Looks in the section for the exact tag first, then in the one for the plain language, so a
+     * country can carry its own job titles. Returns null when neither knows the term.
+     */
+    fun occupationAlias(value: String, lang: String): String? {
+        val sections = entries.optJSONObject("occupationAliases") ?: return null
+        val key = directorySearchKey(value)
+        return listOf(lang, tableLanguage(lang)).distinct().firstNotNullOfOrNull { code ->
+            sections.optJSONObject(code)
+                ?.directoryValue(key)
+                ?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * For German, including regional tags such as "de-AT", the name is returned unchanged;
+     * otherwise each match is looked up by its lowercased text and kept as written when no
+     * translation exists.
      */
     fun medicalName(value: String, lang: String): String =
-        if (value.isBlank() || lang == "de") value
+        if (value.isBlank() || tableLanguage(lang) == "de") value
         else practicePattern.replace(value) { match ->
             get("practiceTerms", match.value.lowercase(), lang) ?: match.value
         }
 
+    /**
+     * Weekday names follow the whole tag, region included, while the other terms come from the slot
+     * of the plain language.
+     */
     fun medicalHours(value: String, lang: String): String {
         // shortWeekdays is 1-based with an empty slot 0, so the day code "mo" at index 1 reads
         // slot 2.
-        val shortDays = DateFormatSymbols.getInstance(Locale.forLanguageTag(lang)).shortWeekdays
+        val shortDays = DateFormatSymbols.getInstance(weekdayLocale(lang)).shortWeekdays
         return hoursPattern.replace(value) { match ->
             val key = match.value.lowercase()
             val index = days.indexOf(key)
